The event list groups events under day headers such as "03.05 Tuesday", with no year. Once stored history goes back past January, older events look as if they happened this year, and the same date from two different years merges into one group when the weekday also matches. Headers for the current year should stay as they are. Days from any other year should show the year so that each calendar day gets its own group. A list left open across New Year should not keep duplicate headers for the same day.

Today loadEvents makes each day label with a SimpleDateFormat on the pattern "MM.dd EEEE" with Locale.ENGLISH. It does this twice: once in the first pass, which seeds an empty list per label in sortedEvents, and again in the second pass, which looks the label up and appends the id. The adapter then gets the map itself and a keyList of its keys. The labels are what the user sees as group headers, and they are also the grouping key, so both problems come from this one pattern.

The first problem is that the user cannot tell which year a day belongs to. The second is real merging. Take an event on 2024-03-05 and one on 2019-03-05. Both days are Tuesdays, so both format as "03.05 Tuesday". The first pass puts that key twice, and the map ends up holding it once. The second pass appends both ids to the same list. The user sees a single day holding events five years apart. The existing comment on the first pass already admits that the same date in different years shares one group.

I want current-year headers unchanged, because they are the common case and the short form reads well. For any other year I want the pattern "yyyy.MM.dd EEEE". With the current year 2024, the two events above get the labels "03.05 Tuesday" and "2019.03.05 Tuesday". That gives two groups, newest first, because the query still sorts eventTime descending and the LinkedHashMap keeps insertion order. An event on 2023-12-31, a Sunday, becomes "2023.12.31 Sunday" instead of "12.31 Sunday".

The label logic appears in both passes and has to agree exactly, or the second pass's get returns null and ids are silently dropped. So I move it into one helper, dayLabel, which takes the event time and the current year. It uses a Calendar from Calendar.getInstance(), which reads the device's default time zone just as the formatter does. That keeps the year test and the formatted day consistent around midnight. Both patterns become constants next to sortedEvents. The year is read once per loadEvents call and passed in, so one pass cannot disagree with the other if the clock crosses midnight on New Year's Eve partway through.

I considered always printing the year. That would change every header users see today for little gain, and the task says current-year headers should stay. I also considered grouping by a year-bearing key while still showing the short label. But the adapter takes the map keys as its headers through keyList, so key and header cannot differ without changing the adapter, and I want to stay inside this fragment.

There is one new edge case. sortedEvents is never cleared, and days no longer found keep their old lists. While the fragment is alive, the scroll listener can call loadEvents again. If the year turns between two calls, last year's events move from "12.31 Sunday" to "2023.12.31 Sunday". The old short key would stay in the map with its stale ids, so the same day would appear twice. To prevent that I remember the year used for the labels in a field, labelYear, starting at -1. When loadEvents sees a different current year, it clears sortedEvents before the first pass. On the very first call the map is still empty, so clearing it changes nothing. Within a single year the existing behaviour, where stale keys persist, is untouched. I update the field comment so it no longer says nothing clears the map.

Everything else in loadEvents stays as it is: the pcode check, the query and its descending sort, the handoff to the adapter, the re-expansion of groups and the "No Event Data" toast. The second-pass comment about ids running from latest to earliest within a day is still true. Its example does not depend on the label text. The misleading sentence about labels having no year moves into the helper's doc, reworded to describe the new rule. Date is still needed in the helper, so that import stays, and Calendar is added.

Callers only construct the fragment and add it to a container. No public name changes, and the new field and constants are private. The labels are not stored anywhere, since they are rebuilt from Realm on every call, so no saved data depends on their format.

Events dated in a future year, for example from a wrong device clock, also differ from the current year. They get the long form, which is the honest thing to show. getEventTime feeds new Date today, so passing it as a long to the helper works whether it returns long or a narrower integer type.

A test should give the fragment events on 2024-03-05 and 2019-03-05 with the clock in 2024. It should assert two keys, "03.05 Tuesday" and "2019.03.05 Tuesday", in that order, each holding one id. Another case should put two events on the same current-year day and check that both ids land under the unchanged short label, latest first. A third should load once with the year set to 2023, then again with it set to 2024. It should check that "12.31 Sunday" is gone and "2023.12.31 Sunday" holds the ids.

@@ -36,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -69,10 +70,23 @@
     public final Realm realm = Realm.getDefaultInstance();
     /**
      * Maps day label to event ids in insertion order, which keeps the newest day first. Nothing in
-     * this class clears it: each loadEvents call gives a fresh list to every day it finds, and
-     * days no longer found keep their old lists.
+     * this class clears it except when the current year changes between two loadEvents calls:
+     * otherwise each call gives a fresh list to every day it finds, and days no longer found keep
+     * their old lists.
      */
     public final Map<String, ArrayList<Integer>> sortedEvents = new LinkedHashMap();
+    /**
+     * Day label for events in the current year.
+     */
+    private static final String DAY_LABEL_PATTERN = "MM.dd EEEE";
+    /**
+     * Day label for events in any other year, so each calendar day gets its own group.
+     */
+    private static final String DAY_LABEL_WITH_YEAR_PATTERN = "yyyy.MM.dd EEEE";
+    /**
+     * Year the labels in sortedEvents were built for, or -1 before the first loadEvents call.
+     */
+    private int labelYear = -1;
 
     /**
      * Runs after onCreateView, so findCachedView finds the list in the inflated layout. Each unset
@@ -216,17 +230,19 @@
                 // which fixes the group order in the LinkedHashMap.
                 RealmResults<EventHistory> eventHistories = this.realm.where(EventHistory.class).equalTo("pcode", Integer.parseInt(pcode)).findAll().sort("eventTime", Sort.DESCENDING);
                 // Group event ids by day, newest first
+                int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+                // Labels of past-year events change once the year turns, so the old labels are
+                // dropped instead of staying behind as duplicate groups.
+                if (currentYear != this.labelYear) {
+                    this.sortedEvents.clear();
+                    this.labelYear = currentYear;
+                }
                 int size = eventHistories.size();
                 // First pass creates one empty list per day label, so a day filled by an earlier
                 // call starts over. Putting an existing key again keeps its place in the map.
                 for (int i = 0; i < size; i++) {
                     EventHistory eventHistory = eventHistories.get(i);
-                    Date date = new Date(eventHistory.getEventTime());
-                    // Labels hold month, day and English weekday name, taken in the device's
-                    // default time zone, with no year, so the same date in different years shares
-                    // one group.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM.dd EEEE", Locale.ENGLISH);
-                    this.sortedEvents.put(simpleDateFormat.format(date), new ArrayList<>());
+                    this.sortedEvents.put(dayLabel(eventHistory.getEventTime(), currentYear), new ArrayList<>());
                 }
                 int size2 = eventHistories.size();
                 // Second pass appends ids in result order, so within a day ids run from latest to
@@ -234,9 +250,7 @@
                 // before give two groups, the first holding the 18:00 id and then the 09:00 id.
                 for (int i2 = 0; i2 < size2; i2++) {
                     EventHistory eventHistory2 = eventHistories.get(i2);
-                    Date date2 = new Date(eventHistory2.getEventTime());
-                    SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("MM.dd EEEE", Locale.ENGLISH);
-                    ArrayList<Integer> arrayList = this.sortedEvents.get(simpleDateFormat2.format(date2));
+                    ArrayList<Integer> arrayList = this.sortedEvents.get(dayLabel(eventHistory2.getEventTime(), currentYear));
                     if (arrayList != null) {
                         EventHistory eventHistory3 = eventHistories.get(i2);
                         arrayList.add(Integer.valueOf(eventHistory3.getId()));
@@ -285,6 +299,20 @@
     }
 
     /**
+     * Builds the group label for one event time, taken in the device's default time zone. Labels
+     * hold month, day and English weekday name; events outside currentYear also get the year in
+     * front, so the same date in different years no longer shares one group.
+     */
+    public String dayLabel(long eventTime, int currentYear) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(eventTime);
+        Date date = calendar.getTime();
+        String pattern = calendar.get(Calendar.YEAR) == currentYear ? DAY_LABEL_PATTERN : DAY_LABEL_WITH_YEAR_PATTERN;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        return simpleDateFormat.format(date);
+    }
+
+    /**
      * Returns the cached view if present. On a miss it searches the fragment's view and caches the
      * result. Without a view it returns null and caches nothing. A cached null is looked up again on
      * the next call.
